An invite text is sent to messages.send as one GET request, with the whole text in the query string. A long text, especially in a non-Latin script, makes a very long URL that a server may refuse, so the contact gets nothing. Long invite texts should arrive complete, as several messages in reading order, split between words where possible. If the token is rejected partway, the single retry after the permission request must not repeat messages that were already sent. A text that fits in one request must go out exactly as it does today.

The `invite` coroutine in `VkontakteInviter` awaits the invite text and passes it whole to `post`, which puts it in the `message` parameter of a GET request. Nothing on that path looks at the length of the text. The text comes from a request, so this class cannot assume that it is short. The URL grows with the text, and servers commonly limit the length of a request line.

The growth is steeper than the character count suggests. `withParam` probably percent-encodes its value, as a query string requires. An ASCII letter then takes one character, a space up to three, a Cyrillic letter six, most other non-Latin characters nine, and an emoji twelve. A thousand Cyrillic letters therefore become 6000 characters of query, so a limit on plain characters would be far too strict for English or far too loose for Russian. I measure the encoded length instead.

Sending the text in a request body would be the other obvious remedy. The only call I have evidence for here is `HTTP.get`, and whether the client offers a suitable POST still has to be checked. It would also change how every invite reaches the server, including the short ones that work now. Cutting the text keeps the request format as it is. Truncating it would be simpler still, but it could drop the end of the invite, which may well be where a link sits.

I set the limit at 4096 encoded characters per message. It leaves room for the user id, the version and the token under a request line limit of around 8 KB, which is a common setting. The exact limit on the server side has to be checked, and the value sits in one constant if it needs tuning. Every character of the text counts for at least one, so no message is longer than 4096 plain characters either.

The cut goes after the last whitespace that fits. If a single word exceeds the limit by itself, it is cut at the last code point that fits, so a surrogate pair is never torn apart. I count every ASCII character other than a letter or digit as three, although a few punctuation marks may stay unescaped, because overestimating is the safe direction. Whitespace stays at the end of the message before the cut, and nothing is trimmed, so the messages joined together equal the original text.

Take a text of 100 groups, each made of nine Cyrillic letters and a space. One group costs 57, so the whole text costs 5700, and today it goes out in one request. Under the new code 71 groups cost 4047 and the 72nd does not fit, so the first message holds 710 characters and the second holds the remaining 290. A run of 5000 Latin letters with no space becomes one message of 4096 letters and one of 904. The text "Hello" costs 5 and is still sent as one unchanged message. An empty text still produces one request with an empty message, as now, because the splitting loop runs at least once.

The 401 handling needs care once there are several messages. Today the `catch` block asks for the permission again and posts the same text a second time, which is right for a single message. With three messages and a 401 on the second, starting over would deliver the first one twice. I therefore keep a list of messages still to be sent and remove each one only after its request has succeeded. The retry works on the same list with the new token, so it starts with the rejected message.

The number of permission requests after a 401 stays at one per invite, not one per message. The first round of sending sits inside the `try` and the second inside the `catch`, so another 401 during the retry still rejects the promise, whichever message it hits. Any status other than 401 is still rethrown. One new situation appears: a failure partway can leave the contact with the first messages but not the rest, and the promise rejects. That is honest to the user, though inviting the same contact again then starts from the beginning.

Messages go out one after another, each awaited before the next starts, because parallel requests could arrive out of order. `awaitOrCancel` runs `checkCancelled` after every request, so an invite cancelled midway sends no further messages. The result type stays `Promise<Unit>`, and the constructor still takes no arguments, which matters because the authorization helpers create the inviter that way.

Tests should pin down the two long examples above with their exact lengths, and check that the joined messages equal the input for mixed text with emoji around the limit. They should also cover the empty text and a text that costs exactly 4096, which must remain a single message. For the retry, a fake that answers 401 to the second of three messages should see the first message once, and the second again with the new token. A second 401 during the retry should reject the promise without another permission request.

@@ -2,8 +2,9 @@
  * Sends an invite message to a contact through the VK API. It shows progress on the view, looks up
  * the contact's social connection and requests the invite text. If the connection's scope lacks
  * "messages", it asks the view for that permission before calling messages.send with the
- * connection's token. A 401 reply leads to one more permission request and one retry. Progress is
- * dismissed through thenView on the returned promise.
+ * connection's token. A text too long for one request goes out as several messages, in order. A 401
+ * reply leads to one more permission request and one retry, which resumes at the rejected message.
+ * Progress is dismissed through thenView on the returned promise.
  */
 package com.welmevik.app.ui.contacts.inviter
 
@@ -24,6 +25,11 @@
 import com.eltebex.promise.experimental.await
 
 class VkontakteInviter : BaseInviter() {
+    private companion object {
+        /** Most characters that one message may take in the query string once percent-encoded. */
+        const val MAX_ENCODED_LENGTH = 4096
+    }
+
     override fun invite(
         to: InviteContact,
         viewState: ViewState<InviteMVPView>,
@@ -45,10 +51,11 @@
                 }.awaitOrCancel()
             }
 
-            val text = invitePromise.awaitOrCancel().message.text
+            // Holds the messages still to be sent; postPending removes each one once it is sent.
+            val pending = splitText(invitePromise.awaitOrCancel().message.text)
 
             try {
-                post(to, text, source.accessToken2).awaitOrCancel()
+                postPending(to, pending, source.accessToken2)
             } catch (e: HttpResponseException) {
                 // Only a 401 is retried here; any other status rethrows and rejects the returned
                 // promise.
@@ -62,8 +69,8 @@
                 }.awaitOrCancel()
 
                 // A failure on this retry, even another 401, is not caught and rejects the
-                // promise.
-                post(to, text, source.accessToken2).awaitOrCancel()
+                // promise. Messages sent before the rejection are not sent again.
+                postPending(to, pending, source.accessToken2)
             }
         }
 
@@ -73,8 +80,16 @@
 
     private suspend fun <T> Promise<out T>.awaitOrCancel() = await(Executors.UI).apply { checkCancelled() }
 
+    /** Sends the messages in order, removing each one from [pending] once it is sent. */
+    private suspend fun postPending(to: InviteContact, pending: MutableList<String>, token: String) {
+        while (pending.isNotEmpty()) {
+            post(to, pending.first(), token).awaitOrCancel()
+            pending.removeAt(0)
+        }
+    }
+
     private fun post(to: InviteContact, message: String, token: String): Promise<Unit> {
-        // The text goes into the GET query string, with the API version fixed at 5.24.
+        // The message goes into the GET query string, with the API version fixed at 5.24.
         val url = OAuthUtils.host("api.vk.com")
             .withPath("method", "messages.send")
             .withParam("user_id", to.contact)
@@ -85,6 +100,43 @@
         return HTTP.get(url.toString()).then { it.result }
     }
 
+    /** Cuts [text] into messages that fit a request; joined together they equal [text]. */
+    private fun splitText(text: String): MutableList<String> {
+        val messages = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = messageEnd(text, start)
+            messages.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return messages
+    }
+
+    private fun messageEnd(text: String, start: Int): Int {
+        var index = start
+        var lastBreak = start
+        var length = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Upper bound of the percent-encoded UTF-8 length
+            length += when {
+                codePoint < 0x80 -> if (Character.isLetterOrDigit(codePoint)) 1 else 3
+                codePoint < 0x800 -> 6
+                codePoint < 0x10000 -> 9
+                else -> 12
+            }
+            if (length > MAX_ENCODED_LENGTH) {
+                // Without whitespace to cut after, the word itself is cut between code points
+                return if (lastBreak > start) lastBreak else index
+            }
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) {
+                lastBreak = index
+            }
+        }
+        return text.length
+    }
+
     /**
      * Always returns false, so no activity result is handled here.
      */
